The page scanner spells out the same character-by-character word loop four times: for the name after a tag's opening bracket when it starts with S or O, and for words inside include directives and page commands. The copies differ in spacing and in whether path characters count as part of a word, and that one real difference is hard to spot among the buffer handling. State the rule for what makes up a word once, and make each use say which kind of word it wants. Tokens, token text and scanning position must stay exactly as they are.

The scanner collects a word in four places, and each one does it by hand: create a StringBuffer, loop while the current character qualifies, append it, advance with nextChar, then turn the buffer into a string. Two of these sit in the branches that follow an S or an O and feed the comparisons with SCRIPT and OBJECT. The other two build the text of a word token and pass it to compiler.keywordToken.

The weakness is that one scanning rule is written as four loops. Two accept letters and digits only. The other two also accept whatever isPathChar accepts, which the comment above the first of them lists as colon, dot, slash, backslash and underscore. That is the only meaningful difference, yet a reader has to compare the loop conditions to find it, because the spacing and indentation vary between the copies as well. Anyone who adjusts what a word may contain has to find every copy and decide whether it belongs to the narrow or the wide kind.

I want a single private method, readWord, that takes a flag for path characters, consumes the run starting at current and returns it. The tag branches ask for the narrow kind and the directive branches for the wide kind. I considered two separate methods, but they would repeat the loop I am trying to state once. I also considered cutting the word out of source by index. That would bring in the offset between pos and current, which is one more thing to get wrong, while appending current needs no such arithmetic.

Where the scan stops matters as much as the text. The SCRIPT branch tests current against a space right after the word, and the OBJECT test does the same in its own condition. So the method must leave current on the first character that does not belong to the word, as the loops do today. It also has to advance only through nextChar, so that whatever that method tracks is still tracked.

Take a tag whose name part reads "script runat". Today the loop gathers "script" and stops with current on the space, so the SCRIPT comparison succeeds and the space check passes. With readWord(false) temp is again "script" and current is again the space. For "script:x" the narrow rule stops at the colon both before and after, so temp is "script" but the space check fails. Passing true there by mistake would give "script:x" instead, which is why the flag has to be right at each call.

In the directive branches, take the bare word inc/a_1.asp. The present loop takes all of it, since the slash, underscore and dot are path characters and the 1 is a digit. The segment text becomes inc/a_1.asp and keywordToken receives the same characters. readWord(true) returns that same string, and I assign it to the segment text before calling keywordToken, keeping the order in case that call looks at the token being built. The conditions that decide whether a word may begin stay with the callers: one branch wants a letter first, the other takes a letter or a digit, and folding them into the method would blur that.

The method returns an empty string if current does not qualify at all, though none of the four callers can reach it in that situation, since each has already tested for a letter or digit. Inside the method I use a StringBuilder, as the buffer never leaves it and needs no synchronisation. The result can go into the existing temp variable, which the tag branches already use for this purpose. The method stays private because only the scanner needs it; the parser works through calls such as nextToken, setState and markSegment, and those are untouched.

A test should pin the boundary between the two kinds of word. For tags, a name followed by a space should still be recognised, and a name followed by a colon or by further letters should not be. For directives and page commands, a word containing path characters should come back as one token with its full text, and a word starting with a digit should still be accepted in a page command. Each case should give the same result before and after.

@@ -202,13 +202,7 @@
         pos--;
       } else if (current=='S'||current=='s') {
               compiler.leftValue.segment.position = pos -1;
-              word = new StringBuffer("");
-              while(isLetter(current)|| isDigit(current))
-              {
-                  word.append(current);
-                  current = nextChar();
-              }
-              temp = word.toString();
+              temp = readWord(false);
 
               if (temp.equalsIgnoreCase("SCRIPT")) {
                   if (current!=' ')
@@ -248,13 +242,7 @@
             }
             }
         } else if (current == 'O' || current == 'o') {
-              word = new StringBuffer("");
-              while(isLetter(current)|| isDigit(current))
-              {
-                  word.append (current);
-                  current = nextChar ();
-              }
-              temp = word.toString();
+              temp = readWord(false);
               if (temp.equalsIgnoreCase ("OBJECT")&&current == ' ') {
                   i = source.indexOf('>', pos);
                   temp = source.substring(pos, i);
@@ -335,14 +323,9 @@
     // Words start with a letter and may hold letters, digits, ':', '.', '/', '\' and '_';
     // keywordToken decides their token code.
     if (isLetter(current)) {
-      StringBuffer sb = new StringBuffer("");
-      while (isLetter(current)|| isDigit(current)|| isPathChar(current))
-      {
-            sb.append (current);
-        current = nextChar();
-      }
-          compiler.leftValue.segment.text = sb.toString ();
-          return compiler.keywordToken(sb.toString());
+      temp = readWord(true);
+      compiler.leftValue.segment.text = temp;
+      return compiler.keywordToken(temp);
     } else if (current == '"' || current == '\'') {
             // position is the first character inside the quote, and skipUntil returns the index of
             // the closing quote, so "a.inc" gives a.inc as token 257.
@@ -366,14 +349,9 @@
       // Unlike state 261, a word here may also start with a digit, and an unclosed quote aborts
       // with error 19.
       if (isLetter(current) || isDigit(current)) {
-        StringBuffer sb = new StringBuffer("");
-        while (isLetter(current) || isDigit(current) || isPathChar(current))
-        {
-              sb.append (current);
-          current = nextChar();
-        }
-            compiler.leftValue.segment.text = sb.toString ();
-            return compiler.keywordToken(sb.toString());
+        temp = readWord(true);
+        compiler.leftValue.segment.text = temp;
+        return compiler.keywordToken(temp);
       } else if (current == '"' || current == '\'') {
               compiler.leftValue.segment.position= pos;
               i = skipUntil(current);
@@ -633,6 +611,20 @@
     }
   }
 
+    /**
+     * Returns the run of letters and digits that starts at current, or an empty string when there
+     * is none, and leaves current on the first character after it. With allowPathChars the run may
+     * also hold the characters that isPathChar accepts.
+     */
+    private String readWord(boolean allowPathChars) {
+      StringBuilder word = new StringBuilder();
+      while (isLetter(current) || isDigit(current) || (allowPathChars && isPathChar(current))) {
+        word.append(current);
+        current = nextChar();
+      }
+      return word.toString();
+    }
+
     public boolean isLetter(char c) {
       if((c >= 'a' && c <= 'z') ||
              (c >= 'A' && c <= 'Z'))
